The service tests check the order of broadcasts only twice: on the first PLAY and on a ONE_TRACK restart. NEXT, PREVIOUS, the move to the next track when one ends, the wrap under ALL_TRACKS and a switch to another saved playlist check only the service's index or URI. They never check that the screens were told about the new track. PLAY for a different track while one is already playing, with a seek, is not tested at all. Every change of track should announce the new track exactly once and then prepare it. Nothing should be announced when playback pauses, resumes the same track, stops, or runs out under OFF.

The test class records every local broadcast in heard as "NAME value". It reads TRACK_INDEX for TRACK_CHANGED and STATE for STATE_CHANGED. Yet heard is compared against an exact list in only two places. One is the opening PLAY of playSeekPauseResumeStop, which expects TRACK_CHANGED 1, then STATE_CHANGED Preparing, then STATE_CHANGED Playing. The other is the ONE_TRACK restart at the end of nextPreviousAndTrackEndUnderEachRepeatMode. Everything else in that test reads service state directly: getCurrentItem().uri after NEXT, currentTrackIndex after PREVIOUS and after track ends, isStopped and isPlaying. The playlist switch in playForAnotherPlaylistLoadsTheSavedOneFirst is checked the same way.

That leaves a real gap. A screen that listens to the service learns about a new track only from TRACK_CHANGED. Suppose NEXT moved currentTrackIndex without announcing anything. Or the wrap under ALL_TRACKS announced track 2 and then went silent for track 0. Or the switch to a loaded playlist announced twice. All of these tests would still pass, because the service's own fields would be right even though every screen showed the wrong title.

One case is missing entirely: a PLAY for a different track that arrives while another track is playing, carrying SEEK_TO. The first test seeks only from a stopped start. The resume in that test is a PLAY for the same index. Nothing checks that a mid-playback switch lands on the new index, applies the seek to the new track rather than the old one, and keeps a single notification.

I do not want to copy the exact-list style everywhere. I know what a fresh PLAY and a ONE_TRACK restart emit, because those lists are pinned already. I do not know whether NEXT during playback or a track end under OFF also emits an intermediate state change, and I do not know the names the service uses for paused or stopped states. If I pinned those full lists I would be inventing behaviour. The property the screens rely on is narrower. The TRACK_CHANGED entries, in order, name exactly the tracks the service moved to. Each of them is followed by STATE_CHANGED Preparing before the next track is announced.

So I want a helper, assertTracksAnnounced, that takes the expected indices as varargs. It walks heard and collects every entry starting with "TRACK_CHANGED ". While doing so it keeps a flag that a Preparing has been seen since the last announcement. The flag starts true, so an empty heard, or one with only state changes, passes the check. It fails with heard in the message if two tracks are announced with no Preparing between them, or if the last announcement is never followed by Preparing. It then compares the collected entries against "TRACK_CHANGED " plus each expected index. An empty call therefore means that no track was announced at all.

For the ordinary NEXT step the value is easy to see. Today the test sends NEXT, idles 200 ms and asserts only that getCurrentItem().uri is URIS[1]. With heard cleared just before NEXT, the helper called with 1 also requires that the TRACK_CHANGED entries are exactly TRACK_CHANGED 1, with a Preparing after it. A service that announced TRACK_CHANGED 1 twice, or forgot it, now fails with the whole heard list in the message. PREVIOUS gets the same treatment with 0. So does the automatic advance after idle(10000), with 1.

The track-end cases use the ordering half of the helper. Under OFF I clear heard before the PLAY of track 2 and call the helper with 2 once the service reports stopped. That pins the existing comment that nothing follows the last track: a stray TRACK_CHANGED 0 or TRACK_CHANGED 3 would show up. Under ALL_TRACKS I clear before the PLAY of track 2 and expect 2 then 0 after idle(10300). If the wrap moved currentTrackIndex to 0 without announcing it, the collected list would be just TRACK_CHANGED 2 against an expected TRACK_CHANGED 2, TRACK_CHANGED 0, and the test fails. Clearing heard takes no clock time, so none of the idle lengths or the timing comments change.

In playSeekPauseResumeStop I clear heard just before PAUSE. After STOP I call the helper with no indices, with a comment saying that pausing, resuming the same track and stopping announce no track. This does not depend on the unknown paused or stopped state names, only on the absence of TRACK_CHANGED. It pins that a PLAY for the paused index resumes rather than reloading. That fits the existing assertion that the position after resuming equals the paused one.

In playForAnotherPlaylistLoadsTheSavedOneFirst heard is empty when the test starts. The first test's exact list shows that setUp broadcasts nothing before the first PLAY. So the helper called with 2 after the switch pins that loading the saved playlist announces its index 2 once, not the old playlist's index and not twice.

The new test starts track 0 and idles 1200 ms: 100 ms of preparing, then about 1100 ms of play. It checks that one notification exists and clears heard. It then sends PLAY for track 2 with SEEK_TO 4000 and idles 200 ms. It expects track 2 announced once, STATE_CHANGED Playing as the last entry, isPlaying, and 2 in both currentTrackIndex and the playlist's getCurrentIndex. It also expects URIS[2] as the current item, Playing as the playlist's state, and a position of at least 4000. If the seek were dropped, track 2 would be about 100 ms in. If the old player were left running, it would be near 1300 ms. Either way the assertion fails. The notification count must still be one, so a switch replaces the notification rather than stacking a second one.

The Playing check at the end of heard belongs in the new test rather than in the helper. In the OFF case the service ends stopped, and the helper must work there too. After PREVIOUS, the ALL_TRACKS wrap and the playlist switch the tests already assert isPlaying directly.

I also extend the file's opening comment to say that track announcements are checked on every route to a new track. Otherwise the comment would still describe heard as compared only with the service and playlist. No production name changes, and every existing assertion stays as it is. The new checks only add conditions.

@@ -5,7 +5,10 @@
  * playlist to the service before any PLAY is sent. send builds an action intent, starts the
  * service and steps the host, so a test can assert right after it. idle moves the main looper's
  * clock so the fake players prepare, play and reach their ends, and the tests compare heard, the
- * service and the playlist with the timing that follows.
+ * service and the playlist with the timing that follows. Every way of reaching a new track (PLAY,
+ * NEXT, PREVIOUS, a track's end under each repeat mode, a switch of playlist) is also held to
+ * the same announcement: heard names each new track once, in order, and Preparing follows each
+ * announcement, while pausing, resuming and stopping announce no track.
  */
 package com.ixlerel.dev21822.app872507;
 
@@ -125,6 +128,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Asserts that the TRACK_CHANGED entries in heard name exactly the given indices, in order,
+	 * and that each is followed by STATE_CHANGED Preparing before the next track is announced.
+	 * Other state changes may come between them; with no indices, no track may be announced.
+	 */
+	private void assertTracksAnnounced(int... indices) {
+		List<String> tracks = new ArrayList<>();
+		boolean preparing = true;
+		for (String entry : heard) {
+			if (entry.startsWith("TRACK_CHANGED ")) {
+				assertTrue("no Preparing after " + tracks + " in " + heard, preparing);
+				tracks.add(entry);
+				preparing = false;
+			} else if ("STATE_CHANGED Preparing".equals(entry)) {
+				preparing = true;
+			}
+		}
+		assertTrue("no Preparing after " + tracks + " in " + heard, preparing);
+		List<String> expected = new ArrayList<>();
+		for (int index : indices) {
+			expected.add("TRACK_CHANGED " + index);
+		}
+		assertEquals(heard.toString(), expected, tracks);
+	}
+
 	@Test
 	public void playSeekPauseResumeStop() throws Exception {
 		send("PLAY", 1, 3000);
@@ -142,6 +170,7 @@
 		assertEquals(1, shadowOf(notifications).size());
 
 		idle(1000);
+		heard.clear();
 		send("PAUSE", -1, -1);
 		// Read after PAUSE; two seconds of idling must not move it.
 		int position = service.getCurrentPosition();
@@ -159,37 +188,49 @@
 		// -1 is the position reported once stopped.
 		assertEquals(-1, service.getCurrentPosition());
 		assertEquals(0, shadowOf(notifications).size());
+		// Pausing, resuming the same track and stopping announce no track.
+		assertTracksAnnounced();
 	}
 
 	@Test
 	public void nextPreviousAndTrackEndUnderEachRepeatMode() throws Exception {
 		send("PLAY", 0, -1);
 		idle(200);
+		heard.clear();
 		send("NEXT", -1, -1);
 		idle(200);
 		assertEquals(URIS[1], service.getCurrentItem().uri);
+		assertTracksAnnounced(1);
+		heard.clear();
 		send("PREVIOUS", -1, -1);
 		idle(200);
 		assertEquals(0, service.currentTrackIndex);
 		assertTrue(service.isPlaying());
+		assertTracksAnnounced(0);
 
 		// OFF goes on to the next track, and stops after the last.
+		heard.clear();
 		idle(10000);
 		// Track 0 restarted about 200 ms ago, so 10000 ms more reaches its 10000 ms end, and OFF
 		// moves on to track 1.
 		assertEquals(1, service.currentTrackIndex);
+		assertTracksAnnounced(1);
+		heard.clear();
 		send("PLAY", 2, -1);
 		idle(10200);
 		// 10200 ms covers 100 ms of preparing plus the whole track, and under OFF nothing follows
-		// the last track.
+		// the last track: track 2 is the only one announced.
 		assertTrue(service.isStopped());
+		assertTracksAnnounced(2);
 		// ALL_TRACKS wraps after the last; ONE_TRACK plays the track again.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		heard.clear();
 		send("PLAY", 2, -1);
 		idle(10300);
 		// 10300 ms leaves room for track 2's preparing, its 10000 ms, and track 0's 100 ms of
-		// preparing after the wrap.
+		// preparing after the wrap, which announces track 0 in turn.
 		assertEquals(0, service.currentTrackIndex);
+		assertTracksAnnounced(2, 0);
 		assertTrue(service.isPlaying());
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		heard.clear();
@@ -198,6 +239,32 @@
 		idle(10100);
 		assertEquals(0, service.currentTrackIndex);
 		assertEquals("[TRACK_CHANGED 0, STATE_CHANGED Preparing, STATE_CHANGED Playing]", heard.toString());
+	}
+
+	@Test
+	public void playOfAnotherTrackWhilePlayingSwitchesAndSeeks() throws Exception {
+		send("PLAY", 0, -1);
+		// 100 ms of preparing, then about 1100 ms into track 0.
+		idle(1200);
+		assertTrue(service.isPlaying());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		heard.clear();
+		// A PLAY for track 2 arrives while track 0 plays, asking to start 4000 ms in.
+		send("PLAY", 2, 4000);
+		idle(200);
+		assertTracksAnnounced(2);
+		assertEquals("STATE_CHANGED Playing", heard.get(heard.size() - 1));
+		assertTrue(service.isPlaying());
+		assertEquals(2, service.currentTrackIndex);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(URIS[2], service.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, playlist.state);
+		// The seek applies to the new track: neither track 2 from its start nor track 0 at about
+		// 1300 ms reaches 4000.
+		assertTrue(service.getCurrentPosition() >= 4000);
+		// The switch replaces the notification rather than adding a second one.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -264,6 +331,8 @@
 		assertEquals(other.id, service.getPlaylist().id);
 		assertEquals(URIS[2], service.getCurrentItem().uri);
 		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		// The switch announces the other playlist's index 2 once, and no track of the setUp one.
+		assertTracksAnnounced(2);
 	}
 
 	@Test
